Today the clipboard is sent to the server as a share code each time almost any screen resumes. Opening a detail page and coming back reads the clipboard again and repeats the same request. The share dialog can reappear while the user is only moving between screens. The check also still fires one second later even if the user has already left the screen it was meant for.

The check should run once each time the app comes to the foreground, on the first screen that reads the clipboard. A screen rotation should not count as a new visit. If the user leaves a screen before its check fires, that check should be dropped, and the next screen in the same visit should pick it up.

Right now `onActivityResumed` calls `getClipboardHandler(activity)` on every resume. The only screens it skips are `NewLoginActivity` and `MainActivity`, where the method returns early. For every other screen it schedules `Observable.just(activity).delay(1, TimeUnit.SECONDS)`. When that fires, it reads the clipboard text and, if the text is non-empty, sends it to `getCommandInfo`. Nothing records that this text was already checked during the current foreground visit.

Take a user on `HomeActivity` with "abc" on the clipboard. Suppose "abc" resolves to a share the user made themselves. `showDialog` then returns on the `userId` match and leaves the clipboard alone. Going Home → DetailOfGoods → Home gives three resumes, three delayed checks and three identical requests. If "abc" were someone else's share, the first check would clear the clipboard and open the dialog. Even so, every later resume still reads the clipboard and sends whatever is on it.

Reading the clipboard only makes sense when the user can have copied something outside the app, which means when the app comes back to the foreground. Moving between its own screens cannot bring in a foreign share code. So I want "once per foreground visit" semantics, not "once per resume".

The second weakness is in the subscription itself. Its comment says plainly that the `Disposable` is not kept, so leaving the screen does not cancel the check. The `isFinishing()` test in `onNext` only covers an activity that is finishing. It does not cover one that is merely paused behind another screen, or one whose app went to the background. A check can therefore fire on an activity that is no longer in front and open a `ShareInfoDialog` on it.

To know when the app enters the foreground, I count started activities. `onActivityStarted` and `onActivityStopped` are empty today. When a start happens while the count is 0, that is a return to the foreground, and I arm a pending flag. Stops decrement the count and never let it go below 0. I considered deriving the state from the `AppManager` registry instead. That registry tracks created and destroyed activities, though, so it stays non-empty while the app sits in the background and cannot tell me about visibility.

Rotation is the edge case for the counter. The activity stops, the count drops to 0, and the recreated instance starts again, which would look like a new visit. I handle it this way: when the count reaches 0 in `onActivityStopped`, I record `activity.isChangingConfigurations()`. `onActivityStarted` arms the check only if that flag is false, and then always resets the flag. The flag is only written when the count hits 0, so a stop while other activities are still started leaves it false, as every start resets it.

In `onActivityResumed`, the check runs only while the pending flag is set. The flag is cleared only if a check was actually scheduled. For that, `getClipboardHandler` returns a boolean: false for the login and main screens, true once the delayed observable is subscribed. The method is private, so changing it from `void` does not affect subclasses. This ordering matters for `TBApplication`-style launches where `MainActivity` or the login screen resumes first. The check stays armed and runs on the first screen that actually reads the clipboard, instead of being silently used up.

For cancellation, I keep the subscription's `Disposable` from `onSubscribe`, and before subscribing I store the activity it was scheduled for. `onSubscribe` runs synchronously inside `subscribe()` on the main thread, so both fields are set by the time `getClipboardHandler` returns. When `onActivityPaused` sees that activity with a live disposable, it does three things: disposes it, clears both fields, and re-arms the pending flag. The next resumed screen in the same visit then schedules a fresh check.

If the pause happens because the app is going to the background, re-arming does no harm. The next foreground start arms the flag anyway.

When the delay fires, `onNext` clears both fields first, so a later pause has nothing to cancel. The existing `isFinishing()` guard stays. It is cheap, and it still covers an activity that started finishing inside the one-second window without pausing first.

I keep the early return for `NewLoginActivity` and `MainActivity` exactly as it is. Its comment now says the check stays armed for the next screen. The comment above `Observable.just` claims the disposable is not kept, which would become false, so it now explains why the disposable is kept.

The request itself does not change. Clearing the clipboard on a failed result, the own-share exemption in `showDialog`, and the routing by `info.type` all stay the same. The status bar styling in `onActivityResumed` is untouched and still runs on every resume. Only the clipboard call in front of it becomes conditional.

With the new code the earlier example goes like this. On launch, the first start arms the flag. `HomeActivity` resumes, schedules the check and clears the flag. One second later "abc" is sent once. The later DetailOfGoods and Home resumes find the flag cleared and send nothing. Pressing home and reopening the app produces a 0 → 1 start, which re-arms the check, and the next resumed screen reads the clipboard again. If the user leaves Home within half a second of launch, the pause cancels the pending check, and DetailOfGoods schedules its own one-second check.

A test should pin down the following. Successive in-app navigations produce a single `getCommandInfo` call. A background → foreground cycle produces a new one. A rotation with `isChangingConfigurations()` true produces none. A resume of `MainActivity` first, followed by another screen, still yields exactly one check on the second screen. A pause within the delay disposes the subscription and leads to a check on the next resumed screen.

@@ -123,6 +123,30 @@
     private DownloadDialog mDownloadDialog;
     private Activity mDownloadDialogActivity;
 
+    /**
+     * 处于started状态的Activity数量，为0时应用处于后台
+     */
+    private int mStartedActivityCount = 0;
+
+    /**
+     * Set when the last started activity stopped only because of a configuration change, so the
+     * recreated activity does not count as a return to the foreground.
+     */
+    private boolean mStoppedForConfigChange = false;
+
+    /**
+     * True from the moment the app enters the foreground until a clipboard check has been
+     * scheduled for that visit; re-armed when a scheduled check is cancelled before it fires.
+     */
+    private boolean mClipboardCheckPending = false;
+
+    /**
+     * The delayed clipboard check that has not fired yet and the activity it was scheduled on;
+     * both are cleared when it fires or when onActivityPaused cancels it.
+     */
+    private Disposable mClipboardCheckDisposable;
+    private Activity mClipboardCheckActivity;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -154,14 +178,24 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // A start while no activity is started means the app comes to the foreground, so
+                // one clipboard check is armed for this visit. A recreation after a configuration
+                // change does not arm it again.
+                if (mStartedActivityCount == 0 && !mStoppedForConfigChange) {
+                    mClipboardCheckPending = true;
+                }
+                mStoppedForConfigChange = false;
+                mStartedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The clipboard check is scheduled with a delay on every resume, so it does not
-                // hold up the status bar styling below.
-                getClipboardHandler(activity);
+                // The clipboard is checked once per foreground visit, on the first resumed screen
+                // that reads it, and with a delay so it does not hold up the status bar styling
+                // below. Screens resumed later in the same visit do not check again.
+                if (mClipboardCheckPending && getClipboardHandler(activity)) {
+                    mClipboardCheckPending = false;
+                }
                 // Matching uses instanceof, so subclasses of these screens take the same branch;
                 // these screens draw under a translucent status bar with the text flag false, and
                 // the alpha argument is 0 on API 23 and above and 112 below.
@@ -214,12 +248,25 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // A check that has not fired yet is cancelled when its screen leaves, and the
+                // next resumed screen of this visit schedules it again.
+                if (activity == mClipboardCheckActivity && mClipboardCheckDisposable != null) {
+                    mClipboardCheckDisposable.dispose();
+                    mClipboardCheckDisposable = null;
+                    mClipboardCheckActivity = null;
+                    mClipboardCheckPending = true;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
+                // Remembered only for the start that follows, which clears it again.
+                if (mStartedActivityCount == 0) {
+                    mStoppedForConfigChange = activity.isChangingConfigurations();
+                }
             }
 
             @Override
@@ -395,16 +442,19 @@
      * 复制问题
      *
      * @param activity 当前Activity
-     */
-    private void getClipboardHandler(Activity activity) {
-        // The login and main screens never read the clipboard.
+     * @return true if a check was scheduled, false for screens that never read the clipboard
+     */
+    private boolean getClipboardHandler(Activity activity) {
+        // The login and main screens never read the clipboard, so the check stays armed for the
+        // next screen that does.
         if (activity instanceof NewLoginActivity
                 || activity instanceof MainActivity) {
-            return;
+            return false;
         }
-        // The subscription's Disposable is not kept, so leaving the screen does not cancel the
-        // check. Because of that, onNext re-checks that the activity is still alive after the
-        // one-second delay.
+        // The subscription's Disposable is kept together with the activity, so onActivityPaused
+        // can cancel the check before it fires. onNext still re-checks that the activity is alive
+        // after the one-second delay.
+        mClipboardCheckActivity = activity;
         Observable.just(activity)
                 .delay(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -412,11 +462,14 @@
                 .subscribe(new Observer<Activity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mClipboardCheckDisposable = d;
                     }
 
                     @Override
                     public void onNext(Activity activity) {
+                        // The check has fired, so there is nothing left to cancel on pause.
+                        mClipboardCheckDisposable = null;
+                        mClipboardCheckActivity = null;
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
@@ -456,6 +509,7 @@
 
 
                 });
+        return true;
     }
 
     /**
